The study area always opens on its first tab, the "all" page, and there is no way for the screen that hosts it to ask for another one. Nothing can open it straight on the video or document list, or switch tabs later from outside. When the fragment's view is rebuilt, the pager also goes back to the first tab, and the tab list grows out of step with the five labels. Callers should be able to choose the starting tab, switch tabs on demand and read which tab is showing. A rebuilt view should come back on the tab the user last had open.

Right now initView fills the ViewPager with five child fragments, builds a matching list of five icons, and links a CommonNavigator to the pager through ViewPagerHelper.bind. The method never calls setCurrentItem, so the pager always starts on position 0, the "全部" tab. The fragment also keeps no record of which tab is selected, so nothing outside can see which content type the user is looking at or move them to another one.

The main activity creates this fragment with the plain constructor, so every entry into the study area lands on "all". A shortcut elsewhere in the app that should lead to the videos has to drop the user on the first tab and let them find the video tab themselves.

A second problem is closely tied to this. initView calls fragments.add five times and never clears the list. tabImgs gets a clear() first, and the comment above it even says why: "if this setup runs again". The fragment list has no such guard. If initUI runs a second time on the same fragment instance, which is probably what happens when BaseFragment rebuilds the view after it was destroyed, the list holds ten entries. The adapter probably sizes itself from that list, so the pager would then have ten pages under a five-tab indicator. Remembering the tab across a rebuild only makes sense if the rebuild gives the same five pages, so the list gets cleared at the top of initView, the same way tabImgs is.

The wanted behaviour has three parts: a starting tab chosen when the fragment is created, a way to switch tabs from outside at any time, and the selected tab surviving a view rebuild. For the first part I use the usual Android pattern, a static newInstance(int) factory that puts the position in the fragment's arguments Bundle. Arguments survive the system re-creating the fragment, while a constructor parameter or a setter called before attach does not. The no-argument constructor stays in place, so `new StduyAreaFragment()` in the main activity still compiles and still opens on tab 0, because readInitialTab falls back to TAB_ALL when getArguments() returns null.

To keep callers from passing magic numbers, I add public constants TAB_ALL through TAB_AUDIO with the values 0 to 4. They follow the order the header comment and the tabs array already require: all, document, PPT, video, audio. The argument key stays private because only the factory and readInitialTab use it.

For the current position, I keep a field currentTab that starts at -1, meaning "not decided yet". A ViewPager.SimpleOnPageChangeListener added right after setAdapter writes the position into it on every onPageSelected. That way the field follows swipes and taps on the indicator, since the indicator's click handler in the navigator adapter presumably changes the pager item too. I chose the listener over asking mViewPager.getCurrentItem() on demand, because the field outlives the view and a rebuilt view can read it back.

At the end of initView, after ViewPagerHelper.bind, the code settles the starting tab. If currentTab is still -1, it reads it from the arguments. Then it calls mViewPager.setCurrentItem(currentTab, false). The call has to come after bind so that the pager's onPageSelected reaches the indicator and the highlight moves with it. Passing false skips the scroll animation, because a screen that is just opening should not visibly slide across pages. If currentTab is already 0 or more, either the view is being rebuilt or selectTab was called before the view existed. In both cases that explicit value takes priority over the arguments.

selectTab(int) ignores positions outside 0 to tabs.length - 1 and otherwise stores the position. If the pager exists and has an adapter, it also calls setCurrentItem with the default animation, because a switch on a screen that is already showing should look like a normal tab change. Before initUI has run, mViewPager is probably still null because ButterKnife has not bound it yet, so the stored value is all there is. initView then applies it. getCurrentTab returns TAB_ALL while the field is -1, so callers never see the internal marker.

Out-of-range values need care in two places. newInstance accepts any int, because the Bundle just carries it. readInitialTab then checks it against tabs.length and falls back to the all tab, so a bad value cannot send the pager to a page that does not exist. With the sentinel and that check, setCurrentItem in initView always gets a value from 0 to 4. selectTab silently ignores bad positions rather than throwing. That matches how a UI control should react to a stale or wrong request and avoids crashing the host activity.

Two examples. For newInstance(TAB_VIDEO), today there is no factory and the fragment always shows position 0. With the change, getArguments() holds 3, currentTab is -1, readInitialTab returns 3, and the pager and indicator open on "视频". For newInstance(7), readInitialTab sees that 7 is not below 5, returns 0, and the screen opens on "全部", as it does today. For a rebuild after the user swiped to "PPT", today the list grows to ten pages and position 0 shows. With the change, the list is cleared back to five entries, currentTab is 2 from the listener, and the pager reopens on "PPT".

I leave setOffscreenPageLimit(4), the adjust mode and the search click handler as they are. Their comments stay true because there are still exactly five pages. The header comment gets one sentence saying that the pager opens on the tab given to newInstance and keeps its tab across rebuilds, since it otherwise describes only the index layout. I need android.os.Bundle as a new import. ViewPager is already imported, so its nested listener class needs nothing extra.

A test should check four things: newInstance with each constant opens on that tab; an out-of-range argument opens on tab 0; selectTab before and after the view exists ends on the requested page and updates getCurrentTab; and running initUI twice leaves exactly five pages with the previous tab still selected. The existing job test that finds the fragment in the main activity should still see a fragment on tab 0.

@@ -3,11 +3,13 @@
  * MagicIndicator tab strip that shows a label and an icon for each tab. The fragment list, the
  * tabs labels and the tabImgs icons are matched by position, so index 0 is the "all" page, label
  * and icon, and so on up to the audio tab at index 4. initUI does all the setup, and initData does
- * nothing. The search bar opens SearchActivity.
+ * nothing. The search bar opens SearchActivity. The pager opens on the tab passed to newInstance
+ * (the "all" tab by default) and keeps the selected tab when its view is rebuilt.
  */
 package manage.breathe.com.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,30 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Positions of the tabs, for use with newInstance and selectTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_PPT = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_AUDIO = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab currently shown, or -1 until the pager has been set up or a tab has been selected. */
+    int currentTab = -1;
+
+    /**
+     * Creates the study area opened on the given tab. Positions outside the five tabs fall back
+     * to the all tab.
+     */
+    public static StduyAreaFragment newInstance(int initialTab) {
+        StduyAreaFragment fragment = new StduyAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -59,6 +85,8 @@
     }
 
     private void initView() {
+        // Clearing first keeps exactly five pages if this setup runs again for a rebuilt view.
+        fragments.clear();
         fragments.add(new StudyTabAllFragment());
         fragments.add(new StudyTabDocumentFragment());
         fragments.add(new StudyTabPPTFragment());
@@ -70,6 +98,13 @@
         // pages no tab fragment is torn down while swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapterList);
+        // Remember the shown tab so a rebuilt view and getCurrentTab can follow the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         // Clearing first keeps exactly five icons lined up with the five labels if this setup runs
         // again.
@@ -92,6 +127,13 @@
         // with it.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
+        // Open on the remembered tab if the view is being rebuilt or selectTab was called early,
+        // otherwise on the tab passed to newInstance.
+        if (currentTab < 0) {
+            currentTab = readInitialTab();
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +143,31 @@
     }
 
 
+    /**
+     * Switches to the tab at the given position. Before the pager exists the position is kept and
+     * applied when the view is built; positions outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        currentTab = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the position of the tab being shown, the all tab until the pager is set up. */
+    public int getCurrentTab() {
+        return currentTab < 0 ? TAB_ALL : currentTab;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return (tab >= 0 && tab < tabs.length) ? tab : TAB_ALL;
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_stduy_area;
